The chooser tests cover unfolding the category grid through "more", and they check that a fold bar appears afterwards. Nothing covers the way back. No test taps that bar to see the grid return to its short form with "more" last, or that "more" still unfolds a second time. No test covers a server that sends only a few categories either, where the grid should list them all with no "more" cell and no fold bar. Both gaps let fold-state bugs in the category grid slip through unnoticed.

The category test in this file builds ten categories with a loop over a StringBuilder. It seeds the server with them plus track m2, opens the chooser and waits for ten cells in rv_voice_type. It checks the local cell first and "更多" at index 9. Then it taps that cell and checks that the list grows to 11, that "类10" sits at index 10, and that rl_choose_voice_fold is VISIBLE. From there it goes on to open category 10. The test's own comment says the ten folded cells are the local import cell, eight categories and "more".

So the fold bar is checked only for appearing. Nothing taps it. If folding back left the list at eleven cells, or dropped "more", or left the bar on screen, no test would notice. Nothing checks the folded form either when there is nothing to fold. With three categories the grid should probably show the local cell and all three, with no "更多" cell and no fold bar. A threshold bug that always appends "more" would pass every current test, because the only current case that seeds categories seeds exactly ten.

I want two new cases. The first unfolds, taps the fold bar, and checks that the grid is back to ten cells with "类8" at index 8 and "更多" at index 9. It also checks that the bar is no longer VISIBLE. Then it taps "more" again and expects 11 cells ending in "类10", so one round trip does not break the toggle. The second seeds three categories, waits for four cells, and checks "本地" first and "类3" last. It checks that no cell is named "更多" and that the fold bar is not VISIBLE.

Both cases need category JSON, and the loop that builds it lives inline in the existing test. Copying that loop twice more would mean three copies of the same hand-built JSON fragment. The comma rule, where no comma precedes the first entry, would be repeated each time. I pull the loop into a small static helper that takes a count and returns the whole `"classify":[...]` part. The existing test then passes categories(10) followed by `,"music":[...]` to startMusicServer.

The concatenation gives exactly the string the test built before: `"classify":[` plus the entries plus `]`, then the music part beginning with a comma. With a count of 10 the helper yields entries with ids 1 to 10, names 类1 to 类10 and classifications 1 to 10, joined by commas. With a count of 3 it yields the first three of those and nothing else. The existing test's assertions stay exactly as they are. Only the way its seed string is assembled changes, and its comment keeps the point that matters, that m2 belongs only to classification 10.

The fold case seeds categories alone, with no music part. ONE_TRACK shows that startMusicServer already accepts a seed holding only one kind of part, so a classify-only seed should probably be fine. The hot page will simply be empty, and the test never looks at it. Keeping music out makes it plain that this case is about the grid only.

The fold bar is not a row in a RecyclerView, so tapInRow does not fit. The search test already uses tap with the activity and a view id for v_choose_voice_search. I use tap the same way for rl_choose_voice_fold.

The fold case reuses the cells list after folding. The existing comment says this list is the adapter's own data list, and that is why the size check after unfolding sees 11 without re-reading. Folding back probably mutates the same list rather than handing the adapter a new one. If it swapped lists, the assertion would fail on the stale list, and that is worth knowing too. The expected short form follows from the existing comment: local, eight categories, more. So after folding, index 8 should hold "类8" and index 9 "更多".

For the visibility of the bar after folding, I do not assume GONE or INVISIBLE. I assert only that it is not VISIBLE, written as assertTrue with an inequality so the file needs no new import. The three-category case uses the same check, since the bar has no reason to show when nothing is folded. For the missing "more" cell, I loop over the cells and assert that none has that name. That is sharper than checking only the last index, because a misplaced "more" would also fail.

The three-category case waits with awaitRows(grid, 4) and then asserts a size of 4. If the adapter wrongly appended "more", the size check would fail at 5. If it dropped a category, the wait would probably time out before reaching 4. Either way the failure points at the grid. I place this case after the collecting test, just before the collectedMusic helper, and the fold case right after the existing category test, where a reader looks for the unfold behaviour.

Two comments need mending so they stay true. The class Javadoc says categories fold behind "more". It should also say they fold back, and that a short category list shows no "more" at all. The header comment lists the helpers each test uses and mentions only tapInRow for taps. With tap now used for a second view outside any row, it should say that views outside rows, such as the search entry and the fold bar, are tapped with tap. The helper gets its own short Javadoc carrying the comma rule that used to sit in the test.

As a worked example, take the fold case. Under the present code nothing checks what tapping rl_choose_voice_fold does. After the new case taps it, the expected state is cells.size() == 10, cells.get(8).name == "类8", cells.get(9).name == "更多" and the bar not VISIBLE. The second tap on "more" should then bring back 11 cells with "类10" at index 10. For the three-category seed, today's tests say nothing. The new case expects four cells: 本地, 类1, 类2, 类3.

@@ -1,8 +1,9 @@
 /*
  * Opens ChooseVoiceFragment for a result the way its callers do, through MusicTestSupport, against
  * a music server seeded per test. Each test reads rows from the adapters' data with awaitRows,
- * taps views inside rows with tapInRow, and, where the chooser ends, reads the returned bean with
- * chosen. Downloads, previews and collecting finish asynchronously, so progress is polled through
+ * taps views inside rows with tapInRow and views outside them, such as the search entry and the
+ * fold bar, with tap, and, where the chooser ends, reads the returned bean with chosen.
+ * Downloads, previews and collecting finish asynchronously, so progress is polled through
  * the bean's own state (isPlaying, downLoadYet, getCollect) rather than through views.
  */
 package com.melvoro.aibanclient.view.fragment;
@@ -35,8 +36,9 @@
 
 /**
  * Choosing background music the way the recording screen and the editor ask for it: a hot track
- * is downloaded, previewed and handed back; categories fold behind "more"; a search result chosen
- * in its own screen ends the chooser; collecting marks the track in the collected list.
+ * is downloaded, previewed and handed back; categories fold behind "more" and fold back again, and
+ * a short category list shows no "more" at all; a search result chosen in its own screen ends the
+ * chooser; collecting marks the track in the collected list.
  */
 public class ChooseVoiceFragmentTest extends MusicTestSupport {
 
@@ -54,6 +56,18 @@
         ViewPager pager = chooser.findViewById(R.id.vp_choose_voice_music_detail);
         Fragment page = ((VpChooseVoiceMusicDetailAdapter) pager.getAdapter()).getItem(index);
         return page.getView().findViewById(R.id.rv_special_music_detail);
+    }
+
+    /**
+     * Builds the classify part with count categories whose ids and classifications run from 1 to
+     * count; no comma precedes the first entry so the JSON array stays valid.
+     */
+    private static String categories(int count) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            types.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":1,\"name\":\"类").append(i).append("\",\"classification\":").append(i).append("}");
+        }
+        return "\"classify\":[" + types + "]";
     }
 
     @Test
@@ -79,13 +93,9 @@
 
     @Test
     public void categoriesFoldBehindMoreAndOpenTheirOwnMusic() throws Exception {
-        StringBuilder types = new StringBuilder();
-        // Builds ten categories with ids and classifications 1 to 10; no comma precedes the first
-        // entry so the JSON array stays valid, and track m2 belongs only to classification 10.
-        for (int i = 1; i <= 10; i++) {
-            types.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":1,\"name\":\"类").append(i).append("\",\"classification\":").append(i).append("}");
-        }
-        startMusicServer("\"classify\":[" + types + "],\"music\":[{\"uuid\":\"m2\",\"name\":\"第十类的歌\",\"path\":\"MEDIA/m2.mp3\",\"duration\":40000,\"classification\":10}]");
+        // Ten categories with ids and classifications 1 to 10; track m2 belongs only to
+        // classification 10.
+        startMusicServer(categories(10) + ",\"music\":[{\"uuid\":\"m2\",\"name\":\"第十类的歌\",\"path\":\"MEDIA/m2.mp3\",\"duration\":40000,\"classification\":10}]");
         CarryFragmentActivity chooser = openForResult(ChooseVoiceFragment.newInstance(1), 21);
         RecyclerView grid = chooser.findViewById(R.id.rv_voice_type);
         List<?> cells = awaitRows(grid, 10);
@@ -107,6 +117,29 @@
         tapInRow(grid, 10, R.id.layout_hot_voice_item);
         waitFor("the category's music", () -> findText(chooser.getWindow().getDecorView(), "第十类的歌") != null);
         assertTrue(findText(chooser.getWindow().getDecorView(), "类10") != null);
+    }
+
+    @Test
+    public void foldingHidesTheLaterCategoriesAgain() throws Exception {
+        startMusicServer(categories(10));
+        CarryFragmentActivity chooser = openForResult(ChooseVoiceFragment.newInstance(1), 21);
+        RecyclerView grid = chooser.findViewById(R.id.rv_voice_type);
+        List<?> cells = awaitRows(grid, 10);
+        tapInRow(grid, 9, R.id.layout_hot_voice_item);
+        assertEquals(11, cells.size());
+
+        // Tapping the fold bar shown after unfolding restores the folded grid: the local cell,
+        // eight categories and more, with the bar no longer visible.
+        tap(chooser, R.id.rl_choose_voice_fold);
+        assertEquals(10, cells.size());
+        assertEquals("类8", ((RemoteClassifyData) cells.get(8)).name);
+        assertEquals("更多", ((RemoteClassifyData) cells.get(9)).name);
+        assertTrue(chooser.findViewById(R.id.rl_choose_voice_fold).getVisibility() != View.VISIBLE);
+
+        // More still unfolds after a round trip.
+        tapInRow(grid, 9, R.id.layout_hot_voice_item);
+        assertEquals(11, cells.size());
+        assertEquals("类10", ((RemoteClassifyData) cells.get(10)).name);
     }
 
     @Test
@@ -154,6 +187,23 @@
         assertEquals(0, collectedMusic().totalCount);
     }
 
+    @Test
+    public void fewCategoriesShowWithoutMore() throws Exception {
+        startMusicServer(categories(3));
+        CarryFragmentActivity chooser = openForResult(ChooseVoiceFragment.newInstance(1), 21);
+        RecyclerView grid = chooser.findViewById(R.id.rv_voice_type);
+        List<?> cells = awaitRows(grid, 4);
+        // the local import cell and all three categories; nothing is folded, so there is neither
+        // a more cell nor a fold bar
+        assertEquals(4, cells.size());
+        assertEquals("本地", ((RemoteClassifyData) cells.get(0)).name);
+        assertEquals("类3", ((RemoteClassifyData) cells.get(3)).name);
+        for (Object cell : cells) {
+            assertTrue(!"更多".equals(((RemoteClassifyData) cell).name));
+        }
+        assertTrue(chooser.findViewById(R.id.rl_choose_voice_fold).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Asks the server directly through ClassifyApi, bypassing the screens, so the assertions check
      * stored state.
